An oxygen-saturation reading keeps whatever numbers it is given, including ones that cannot be measurements: an SpO2 above 100 percent, a negative pulse rate, or a PI that is infinite or not a number. Code that uses the reading treats anything above zero as a real result, so a garbled or placeholder value from the sensor can be displayed or submitted as someone's health data. Impossible values should count as no reading, which is zero, however the object gets its values, including when it is rebuilt from a Parcel. Possible values must be kept exactly as they are today.

The three setters for the measured values assign their argument directly. `setSpo2Percent`, `setBpmPR` and `setPiPercent` apply no range of any kind, and the Parcel constructor does the same with what `readInt` and `readFloat` return. So the object can hold an SpO2 of 127, a pulse of -1 or an infinite PI, and nothing about it tells a reader that the number is nonsense.

That matters because of how the reading is consumed. `DsmnElderHealthInfo2Activity` asks whether the percent, the pulse and the PI are greater than zero before it fills in a request, and marks the data as complete when the percent and the PI are greater than zero. Zero is therefore already the working convention for having nothing to report. An oversized value passes those tests as easily as a genuine 98 does, and the percent also goes into a text view as a plain integer.

Take an SpO2 of 127 with a pulse of 72 and a PI of 3.5. Under the present lines the getter gives back 127, the greater-than-zero test succeeds, and the reading looks usable. With the new lines `validSpo2Percent` sees that 127 is above `MAX_SPO2_PERCENT` and returns `NO_READING`, so the getter gives 0 and the same test fails. An SpO2 of 98 goes through the helper untouched and comes out as 98 in both cases.

For PI the awkward inputs are the special float values. Positive infinity is stored today and is greater than zero, so it counts as a measurement. NaN is stored too; it fails a greater-than-zero comparison, but it is still a poor thing to hand out or write to a Parcel. The new condition asks for `piPercent >= 0` and for the value not to be infinite. NaN fails the first half because every ordered comparison with it is false, so it needs no check of its own, though I want a comment saying so. A PI of 3.5 stays 3.5.

I want limits that follow from what the quantity is, not from what seems clinically likely. Saturation is a share of haemoglobin, so 100 is a true ceiling. A pulse rate cannot be negative, but it has no comparable upper limit by definition, and a cut-off would be a guess about the device that might throw away a real fast pulse. PI compares two signal strengths, so I would not claim a hard ceiling for it either. Very low saturations also stay as they are: 40 is alarming, but it is possible, and hiding it would be worse than showing it.

Throwing `IllegalArgumentException` from the setters is the obvious alternative, and I reject it. These numbers probably arrive from a Bluetooth device while a measurement is running, and a stray value there should not bring the screen down. Ignoring the bad value and keeping the previous one is worse still, since an old percentage could then sit beside a newer pulse and timestamp. Storing zero replaces the bad value with something the callers already understand.

The constructor needs the same treatment, or the guarantee would depend on how an instance was created. I prefer private static helpers to calling the setters from there, because the class is not final and its constructor is protected, so a subclass could override a setter and have it run on a half-built object. The three reads keep their order and types, which the Parcel layout depends on; only the result of each read goes through a helper. Since the setters already clean what an instance holds, a Parcel written by this class should normally carry acceptable values anyway, and this is mainly about having one rule for every way in.

The completion flag is left alone. `setCompleteReceivedData` is a separate decision by the caller, and the activity sets it after testing the percent and the PI, so an impossible percent stored as zero now fails that test. If an object is already marked complete and then receives a bad value, the flag stays true while that value becomes zero. Linking the two here would change what the flag means, so I leave it with the caller.

Tests should pin the edges. For SpO2, 0 and 100 are kept while -1 and 101 become 0. For pulse, -1 becomes 0, and a high figure such as 250 is kept. For PI, 0.2 is kept while -0.1, NaN and both infinities become 0. One more case should write raw values of 127, -1 and NaN in the constructor's order, followed by a flag byte and a 0 date marker, and check that `CREATOR` builds an object with three zeros and the flag intact. That one needs a real or simulated Android `Parcel`.

The comments have to keep up as well. The class description should state the rule, because a caller who sets 127 and gets 0 back would otherwise be surprised, and each setter should say which inputs it turns into zero. Signatures stay as they are, so the activity's calls compile unchanged, and the only difference a caller notices is for values that could not have been measurements.

@@ -3,7 +3,8 @@
  * reading is SpO2 percent, pulse rate, PI value, a timestamp and a completion flag. writeToParcel
  * and the Parcel constructor must use the same field order, since a Parcel has no field names. The
  * timestamp goes last, as a DATE_FORMAT string placed after a one-byte presence marker. clear
- * returns an instance to its starting values so it can be reused.
+ * returns an instance to its starting values so it can be reused. A measured value that cannot be
+ * real, such as an SpO2 above 100, is held as 0, which means no reading.
  */
 package com.gartenex.dinsowmini.activity.data;
 
@@ -22,6 +23,16 @@
      * trip.
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Held in place of a measured value that is missing or cannot be real.
+     */
+    private static final int NO_READING = 0;
+
+    /**
+     * Saturation is a share of haemoglobin, so nothing above this can be a measurement.
+     */
+    private static final int MAX_SPO2_PERCENT = 100;
 
     /**
      * Android finds this public static field by name when it rebuilds instances from a Parcel.
@@ -62,12 +73,13 @@
 
     /**
      * Reads spo2Percent, bpmPR, piPercent, flag, then the date marker and optional string, the
-     * same sequence writeToParcel writes.
+     * same sequence writeToParcel writes. The measured values get the same checks as in the
+     * setters.
      */
     protected Spo2MeasurementData(Parcel in) {
-        this.spo2Percent = in.readInt();
-        this.bpmPR = in.readInt();
-        this.piPercent = in.readFloat();
+        this.spo2Percent = validSpo2Percent(in.readInt());
+        this.bpmPR = validBpmPR(in.readInt());
+        this.piPercent = validPiPercent(in.readFloat());
         this.completeReceivedData = in.readByte() != 0;
         // A 0 marker means no date string follows, which matches the null branch in writeToParcel.
         if (in.readByte() == 0) {
@@ -96,24 +108,51 @@
         return spo2Percent;
     }
 
+    private static int validSpo2Percent(int spo2Percent) {
+        return spo2Percent >= 0 && spo2Percent <= MAX_SPO2_PERCENT ? spo2Percent : NO_READING;
+    }
+
+    /**
+     * A value below 0 or above 100 is stored as 0, meaning no reading.
+     */
     public void setSpo2Percent(int spo2Percent) {
-        this.spo2Percent = spo2Percent;
+        this.spo2Percent = validSpo2Percent(spo2Percent);
     }
 
     public int getBpmPR() {
         return bpmPR;
     }
 
+    /**
+     * Only negative rates are refused. A pulse has no upper limit that holds by definition.
+     */
+    private static int validBpmPR(int bpmPR) {
+        return bpmPR >= 0 ? bpmPR : NO_READING;
+    }
+
+    /**
+     * A negative value is stored as 0, meaning no reading.
+     */
     public void setBpmPR(int bpmPR) {
-        this.bpmPR = bpmPR;
+        this.bpmPR = validBpmPR(bpmPR);
     }
 
     public float getPiPercent() {
         return piPercent;
     }
 
+    /**
+     * NaN needs no check of its own, because it fails the comparison with 0.
+     */
+    private static float validPiPercent(float piPercent) {
+        return piPercent >= 0 && !Float.isInfinite(piPercent) ? piPercent : NO_READING;
+    }
+
+    /**
+     * A negative, infinite or NaN value is stored as 0, meaning no reading.
+     */
     public void setPiPercent(float piPercent) {
-        this.piPercent = piPercent;
+        this.piPercent = validPiPercent(piPercent);
     }
 
     @Override
